The screens in this push stack always slide in and out with the modal animations, even when the user has switched animations off in the Android system settings. People who turn motion off, often because it makes them unwell, still see whole screens move on every push, modal open and back step.

When the system animation scale is zero, these transitions should change screens at once, without movement. A change to the setting should apply from the next transition, with no restart. With any other scale, or none stored, the animations must stay as they are today. Existing callers must not need changes.

The three overrides setForwardAnimation, setModalAnimation and setBackAnimation each receive a FragmentTransaction and call setCustomAnimations on it unconditionally. Forward and modal pass modal_forward_next_screen and modal_forward_current_screen, and back passes modal_back_previous_screen and modal_back_current_screen. All three pass 0 for both pop animations. Nothing in these methods asks whether the user wants motion at all, so a device with animations switched off gets the same resource ids as any other device.

One might expect Android to handle this by itself, but it does so only in part. The animator duration scale affects Animator objects, which finish at once when the scale is 0. The fragment library also accepts plain view animations in setCustomAnimations, and it plays those at full length whatever the scale is. The constants in AnimationIds are probably view animations, which still has to be checked. If some of them turn out to be animators, skipping them at scale 0 gives the same visible result, so the change is safe in either case.

The setting I want to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() is the shorter way to ask a similar question, but it needs API 26, and the minimum SDK of the app would have to be checked first. Reading the value from Settings.Global works on much older versions. I pass 1f as the default, so a device that has never stored the scale counts as having animations on.

When the scale is 0, the right action is to leave the transaction alone. A FragmentTransaction without custom animations swaps its fragments immediately, which is exactly the wanted outcome. I considered a short fade instead of the slide, but a fade is still an animation, and the user has asked for none. I also considered shortening the animations for scales such as 0.5. The resource ids carry their own durations, and setCustomAnimations offers no way to change them, so that would need new resources and goes beyond the need here.

The check belongs in one place rather than in three copies. The forward and modal bodies are already identical today, and the back body differs only in its two resource ids. I therefore move the setCustomAnimations call into a private applyAnimations function that takes the enter and exit ids, and the check goes at its top. setModalAnimation can then simply call setForwardAnimation, which states openly that a push in this stack is modal. The class is final, so no subclass can override one of the two and be surprised by that call.

The setting has to be read for each transaction, not once in the constructor. A user can leave the app, switch animations off and come back while the same activity and the same controller are still alive. A value stored at construction would be stale in that case. Reading a global setting is cheap, because the platform keeps these values cached in the process, and navigation is rare compared with drawing. So the controller keeps the activity and asks its contentResolver each time.

Keeping the activity needs some care over its name. The constructor parameter is called activity and is passed on to BaseNavigator, which probably keeps it in a property of its own. Turning the parameter into a private val activity could clash with that property and fail to compile, so I store it as hostActivity. This adds no new lifetime problem, since the base class receives the same object already. The constructor signature does not change, so PermissionsRationaleActivity, ModalNavigationFragment and QrCodeScannerActivity still create the controller as they do now, and all of them get the new behaviour.

Take a back step on a device where the scale is stored as 0. Under the present lines, setBackAnimation calls setCustomAnimations with modal_back_previous_screen, modal_back_current_screen, 0 and 0, and the screens move. Under the new lines, getFloat returns 0f, areAnimationsEnabled returns false, and applyAnimations returns before it touches the transaction. Now take a push on a device where the scale is 0.5. The present lines pass the two forward ids and two zeros, and the new lines pass the same four values, because 0.5 is not 0. A device with no stored scale yields 1f and also behaves as before.

The header comment says that forward, replace and back all use modal animations. That is no longer the whole truth once the setting counts, so the comment has to mention the exception. One assumption remains to be checked in the base class: nothing there should wait for an animation to end before it continues. Since animations can already be cut short or missing in fragment code, I think such a dependency is unlikely.

A test should pass a mocked or recording FragmentTransaction to each of the three methods. With the scale at 0, none of them may call setCustomAnimations. With the scale at 1, at 0.5 and not stored, forward and modal must pass the forward pair, and back must pass the back pair, with zeros for both pop values. One more case should change the scale from 1 to 0 between two calls on the same controller and expect only the first call to set animations. That case protects the decision to read the setting each time.

@@ -2,10 +2,12 @@
  * Navigator for a section stack that wraps each pushed screen in its own nested push container. It
  * adds a PushNavigationScreen under a unique id, then hands the real screen to the router stored
  * under PUSH_<id>. A replace goes to the navigator in front when the top is such a container.
- * Forward, replace and back all use modal animations.
+ * Forward, replace and back all use modal animations, unless the user has switched animations off
+ * in the system settings. Screens then change at once.
  */
 package app.navigation4
 
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,31 +24,46 @@
   activity: FragmentActivity,
   fragmentManager: FragmentManager,
 ) : BaseNavigator(containerId, activity, fragmentManager) {
+  // Kept so that the system animation setting can be read anew for each transaction.
+  private val hostActivity: FragmentActivity = activity
+
   override fun setForwardAnimation(transaction: FragmentTransaction) {
-    transaction
-      .setCustomAnimations(
-        AnimationIds.modal_forward_next_screen,
-        AnimationIds.modal_forward_current_screen,
-        0,
-        0,
-      )
+    applyAnimations(
+      transaction,
+      AnimationIds.modal_forward_next_screen,
+      AnimationIds.modal_forward_current_screen,
+    )
   }
 
   override fun setModalAnimation(transaction: FragmentTransaction) {
-    transaction
-      .setCustomAnimations(
-        AnimationIds.modal_forward_next_screen,
-        AnimationIds.modal_forward_current_screen,
-        0,
-        0,
-      )
+    // Every push in this stack is modal, so both use the same pair.
+    setForwardAnimation(transaction)
   }
 
   override fun setBackAnimation(transaction: FragmentTransaction) {
+    applyAnimations(
+      transaction,
+      AnimationIds.modal_back_previous_screen,
+      AnimationIds.modal_back_current_screen,
+    )
+  }
+
+  /**
+   * Sets the enter and exit animations, or leaves the transaction without any when the user has
+   * switched animations off.
+   */
+  private fun applyAnimations(
+    transaction: FragmentTransaction,
+    enterAnimation: Int,
+    exitAnimation: Int,
+  ) {
+    if(!areAnimationsEnabled(hostActivity)) {
+      return
+    }
     transaction
       .setCustomAnimations(
-        AnimationIds.modal_back_previous_screen,
-        AnimationIds.modal_back_current_screen,
+        enterAnimation,
+        exitAnimation,
         0,
         0,
       )
@@ -88,5 +105,18 @@
       lastPushId = maxOf(System.currentTimeMillis(), lastPushId + 1)
       return lastPushId
     }
+
+    /**
+     * False when the system animation scale is 0, which is how Android stores "animations off". A
+     * scale that was never stored counts as 1, the normal speed.
+     */
+    private fun areAnimationsEnabled(activity: FragmentActivity): Boolean {
+      val scale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+      )
+      return scale != 0f
+    }
   }
 }
